The payment tests leave two gaps. After a deletion they only check that the link table is completely empty, so a delete that also wiped another payment's links would still pass. Saving an existing payment is checked by its linked orders alone, so a changed sum that is lost, or stored as a second payment, goes unnoticed. Cover both cases. Seeding a payment that already has orders should also take one step, not a save followed by a second save written out in the test. Existing scenarios must keep checking everything they check today.

The deletion check I am looking at asserts two things: the payment's status becomes deleted, and links.countOf() is 0. The second assertion looks at the whole link table. A count of zero can only be the right expectation where nothing else holds a link, so by its nature it says nothing about which links the delete removed. A delete that cleared the table outright would satisfy it just as well as one that removed only the rows of the chosen payment.

That distinction matters for an agent's data. A link row ties received money to an order, and losing the links of an unrelated payment would be silent: that payment would keep its amount and status, and only its relation to the order would be gone. I want a scenario with two payments that both have orders, where deleting one leaves the other exactly as it was.

The second gap sits at the end of the scenario that removes a tapped order. It clicks save on an existing payment and then compares linkedOrders(saved) with the first order's code. That is right for its own subject, but neither the amount nor the number of payment rows is looked at there. If an edit stored a fresh payment beside the old one, or dropped a newly typed sum, this check would have no way to tell.

Both new scenarios need a payment that already has orders. Today the only way to get one is visible in the tapped row scenario: call the payment helper, which saves with a null link, then call payments.createOrUpdate again with a hand-built list of two PaymentOrderModel objects. The comment above it has to explain the double save. Copying that into two more places would spread the awkward part, so I prefer to let the helper take the orders.

I make the orders a trailing varargs parameter on the payment helper. A call with four arguments still compiles and gets an empty array, so it takes the same path as now: one save with a null link and nothing further. A separate helper for linked payments would have to repeat the client, contract, cash box and amount setup, or wrap the first one, and neither reads better than naming the orders at the end of the call.

Inside the helper I keep the sequence that the tapped row scenario uses now: the save with the null link first, then a second save with the list. Saving once with the list might well work, since the screen probably does something close to it, but I would be relying on when the payment gets its code. Keeping two saves means the database receives the same calls as before, and the scenario that moves to the shorter form is seeded just as it was.

For the tapped row scenario the values make this concrete. With orders of 1500 and 2500 and a payment of 4000, the present lines save the payment with no link, then save it with links to first and second in that order. After the change, one helper call with first and second at the end does the same, building the list in argument order. The second order should therefore still be the one at position 1 when the row is tapped.

The deletion scenario needs to long-click a particular row, and the refusal scenario already has a lookup for that: it compares the code of item 0 and otherwise takes 1. This is only correct with two rows that include the wanted payment. Had the wanted payment been at index 2 of three rows, it would give 1, and with the payment absent it would also give 1 and the click would land on a different payment.

Rather than write that ternary a second time, I turn it into a small search over the adapter that compares codes and returns the matching index. For two rows holding the payment it gives the same answer as now, 0 or 1. For index 2 of three it gives 2, and if the payment is missing it throws an AssertionError naming the code. That failure is far easier to read than a wrong row being deleted. The comment above the existing lookup, about not assuming the order of rows, stays true.

In the deletion scenario I give the first payment two orders and the second payment one, for different clients. Two links on the deleted payment also show that all of its links go, not merely one of them. Before the delete I assert that the table holds three links, so a seeding mistake cannot make the later checks pass by accident. The list shows both payments because both are created with the current date, and I wait for two rows before touching it.

After the confirmation I check both sides. The deleted payment has the deleted status and no linked orders; the kept one is still new and still linked to its order, and the table count is 1. Suppose the delete wiped every link: the present style of check would see 0 and be content, while here linkedOrders(kept) would be an empty list where one mobile code is expected. Suppose it removed just one link of the deleted payment: the list for that payment would not be empty.

For the changed sum I seed 4000 against orders of 1500 and 2500, open the payment, type 5000 and save. The value is deliberately different from the orders' total of 4000, because 4000 would come out the same whether the typed sum was stored, ignored or recomputed from the orders. I choose a sum above the total rather than below it, since I would not want this scenario to depend on whether an underpayment is accepted, which would still have to be checked.

The assertions then pin three outcomes: payments.countOf() is 1, the amount read back by the same code is 5000, and the linked orders are still the first and the second, in that order. A save that created another row would give a count of 2; one that lost the typed sum would read back 4000. I compare amounts with compareTo, as BigDecimal.equals would treat 5000 and 5000.00 as different, and the scale that comes back from storage is not the point here.

I leave the earlier assertions alone, including the zero count after the single deletion, since that remains a valid statement about its own scenario. I also do not check the totals text after the delete, because whether a deleted payment still counts towards the total is a separate rule that these scenarios have no reason to settle. No import is needed: the lists, dates, amounts and view types the new scenarios use are already at hand in the class.

@@ -198,6 +198,32 @@
     }
 
     @Test
+    public void deletingAPaymentLeavesTheLinksOfAnotherOne() throws Exception {
+        OrderModel first = order("CL-001", 1500, statuses.getNew());
+        OrderModel second = order("CL-001", 2500, statuses.getNew());
+        OrderModel other = order("CL-002", 700, statuses.getNew());
+        PaymentModel deleted = payment("CL-001", "4000", new Date(), statuses.getNew(), first, second);
+        PaymentModel kept = payment("CL-002", "700", new Date(), statuses.getNew(), other);
+        // All three links are there before the delete, so the counts below show what it removed.
+        assertEquals(3, links.countOf());
+
+        ActivityController<PaymentsActivity_> list = open(PaymentsActivity_.class, PaymentsActivity_.intent(main).get());
+        ListView rows = list.get().findViewById(R.id.payments_list);
+        waitForList(list.get(), R.id.payments_progress_bar, () -> rows.getAdapter().getCount() == 2);
+        longClickRow(rows, positionOf(rows, deleted));
+        clickMenu(R.id.payments_menu_delete);
+        answer(list, YesNoDialog_.class, dialog -> dialog.findViewById(R.id.dialog_yes).performClick());
+
+        // The chosen payment loses both of its links.
+        assertEquals(statuses.getDeleted(), payments.queryForId(deleted.getCode()).getStatus());
+        assertTrue(linkedOrders(deleted).isEmpty());
+        // The other payment keeps its status and its order.
+        assertEquals(statuses.getNew(), payments.queryForId(kept.getCode()).getStatus());
+        assertEquals(Arrays.asList(other.getMobileCode()), linkedOrders(kept));
+        assertEquals(1, links.countOf());
+    }
+
+    @Test
     public void ordersAddedToTheListAreSavedWithThePayment() throws Exception {
         // Both orders belong to the same client so that the orders screen opened from a CL-001
         // payment can offer both.
@@ -239,10 +265,7 @@
     public void aTappedRowOfTheOrdersListIsTheOrderOpenedOrRemoved() throws Exception {
         OrderModel first = order("CL-001", 1500, statuses.getNew());
         OrderModel second = order("CL-001", 2500, statuses.getNew());
-        // The payment is seeded with a null link and then saved again below together with both
-        // links.
-        PaymentModel saved = payment("CL-001", "4000", new Date(), statuses.getNew());
-        payments.createOrUpdate(saved, Arrays.asList(new PaymentOrderModel(saved, first), new PaymentOrderModel(saved, second)));
+        PaymentModel saved = payment("CL-001", "4000", new Date(), statuses.getNew(), first, second);
         ActivityController<PaymentActivity_> payment = open(PaymentActivity_.class, PaymentActivity_.intent(main).mPayment(saved).get());
         RecyclerView rows = payment.get().findViewById(R.id.orders_list);
 
@@ -264,6 +287,26 @@
         assertEquals("Заказ", text(payment, R.id.document_order_view));
         payment.get().findViewById(R.id.document_save).performClick();
         assertEquals(Arrays.asList(first.getMobileCode()), linkedOrders(saved));
+    }
+
+    @Test
+    public void aChangedSumIsSavedToTheSamePaymentWithItsOrders() throws Exception {
+        OrderModel first = order("CL-001", 1500, statuses.getNew());
+        OrderModel second = order("CL-001", 2500, statuses.getNew());
+        PaymentModel saved = payment("CL-001", "4000", new Date(), statuses.getNew(), first, second);
+
+        ActivityController<PaymentActivity_> payment = open(PaymentActivity_.class, PaymentActivity_.intent(main).mPayment(saved).get());
+        // The new sum differs from the orders' total of 4000, so a sum that was ignored or taken
+        // from the orders again would show.
+        ((EditText) payment.get().findViewById(R.id.count_money_received)).setText("5000");
+        payment.get().findViewById(R.id.document_save).performClick();
+
+        // The edit goes to the existing row and does not add a second payment.
+        assertEquals(1, payments.countOf());
+        PaymentModel changed = payments.queryForId(saved.getCode());
+        assertEquals(0, new BigDecimal("5000").compareTo(changed.getAmount()));
+        // The orders were not touched on the screen, so both stay linked in the same order.
+        assertEquals(Arrays.asList(first.getMobileCode(), second.getMobileCode()), linkedOrders(changed));
     }
 
     @Test
@@ -374,8 +417,7 @@
         shadowOf(list.get()).clearNextStartedActivities();
         // The test does not assume the order of rows in the adapter; it finds the index of the
         // unloaded payment and long-clicks that row.
-        int at = ((PaymentModel) rows.getAdapter().getItem(0)).getCode().equals(unloaded.getCode()) ? 0 : 1;
-        longClickRow(rows, at);
+        longClickRow(rows, positionOf(rows, unloaded));
         clickMenu(R.id.payments_menu_delete);
         // The delete is refused before any confirmation, and no activity is started.
         assertEquals("Оплата уже выгружена, изменить её нельзя", ShadowToast.getTextOfLatestToast());
@@ -408,9 +450,11 @@
 
     /**
      * The amount is a string so it reaches BigDecimal exactly. The created date lets tests put a
-     * payment on another day, and the cash box is always CB-001.
-     */
-    private PaymentModel payment(String client, String amount, Date created, StatusModel status) throws Exception {
+     * payment on another day, and the cash box is always CB-001. Any orders given at the end are
+     * linked to the payment in that order.
+     */
+    private PaymentModel payment(String client, String amount, Date created, StatusModel status,
+            OrderModel... linkedTo) throws Exception {
         PaymentModel payment = new PaymentModel();
         ClientModel clientModel = client(client);
         payment.setClient(clientModel);
@@ -421,6 +465,14 @@
         payment.setStatus(status);
         // Saving with a null link stores the payment without any order attached.
         payments.createOrUpdate(payment, (PaymentOrderModel) null);
+        if (linkedTo.length > 0) {
+            // The payment is already saved here, and the second save adds its links.
+            List<PaymentOrderModel> paymentLinks = new ArrayList<>();
+            for (OrderModel order : linkedTo) {
+                paymentLinks.add(new PaymentOrderModel(payment, order));
+            }
+            payments.createOrUpdate(payment, paymentLinks);
+        }
         return payment;
     }
 
@@ -437,6 +489,19 @@
     }
 
     /**
+     * Finds the row of the payment by its code, so a test need not know how the list sorts its
+     * rows. A payment that is not in the list fails the test here, before a wrong row is clicked.
+     */
+    private static int positionOf(ListView rows, PaymentModel payment) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((PaymentModel) rows.getAdapter().getItem(i)).getCode().equals(payment.getCode())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for payment " + payment.getCode());
+    }
+
+    /**
      * Returns the mobile codes of the orders linked to the payment, in the order the links DAO
      * lists them, so a test can compare them against an expected list.
      */
